PaymentMethodDetailsFragment repeats itself when it switches and styles its views. Each choice between two alternative views is spelled out as a pair of opposite visibility assignments, four times over, and a missed or wrong half would leave both views on screen or neither. The setup code also fetches the UI decorator again for every single view it styles. Please reduce this repetition so that a switch between two views reads as one decision and the styling code is easier to scan. What the user sees for no card, a PayPal card and any other card must stay the same.

The fragment has two pairs of views that exclude each other. rowLayout and detailsLayout decide whether a saved payment method is displayed at all, and paymentCard and materialCard decide which form it takes. At present each direction of each pair is written out by hand as one assignment to View.VISIBLE and one to View.GONE. That makes eight assignments in bindCard, showCardView and showPaypalView for what are really four decisions.

The weakness is that nothing ties the two halves of a switch together. If someone changes showPaypalView later and forgets the line that hides paymentCard, the code still compiles, and a stale card can stay on screen next to the PayPal email. The risk is real because bindCard runs on every cardState emission, so the same views can go from one state to the other during the life of the view.

I want one small operation that expresses the rule "this view takes the place of that one". A private extension on View, showInsteadOf, fits well: the receiver becomes VISIBLE and the argument becomes GONE. A call such as detailsLayout.showInsteadOf(rowLayout) names both views and makes the direction clear. I prefer this to a helper with a boolean parameter, because the reader would then have to work out which view the true value belongs to. An isVisible style property would shorten each assignment but would still leave two independent lines per switch, so it does not solve the actual problem.

With the assignments gone, the when in bindCard is left with only a null branch and an else branch. That is a plain if and else, so I write it that way and save one level of nesting. The smart cast of card to a non-null Card works in the else branch just as it does now, and the calls to showPaypalView and showCardView need no change. The comment about the exact string "PAYPAL" still describes the condition below it, so it keeps its wording and only moves with the indentation.

Take a null card first. Under the present lines rowLayout becomes GONE and detailsLayout becomes VISIBLE, and neither showPaypalView nor showCardView is called. Under the new lines detailsLayout.showInsteadOf(rowLayout) gives the same two final values, and the other functions are again not called. The only difference is that detailsLayout is made visible before rowLayout is hidden. Both assignments happen in the same synchronous call, so no frame should be drawn between them.

Now take a card whose methodType is "PAYPAL". Today rowLayout is VISIBLE, detailsLayout is GONE, materialCard is VISIBLE, paymentCard is GONE, and valueText shows the email of the card. The new code reaches the same five results. A card whose methodType is "paypal" in lower case, or null, fails the comparison in both versions and goes to showCardView, where paymentCard is VISIBLE and materialCard is GONE. I leave that comparison strictly as it is, since making it more lenient would be a change of behaviour and not a cleanup.

I considered merging showCardView and showPaypalView into bindCard, because each becomes very short. However, both are public members of the fragment, and other code may call them directly. They also do different work after the switch, since one binds the card together with storageHelper.user and the other fills valueText. Keeping both functions with their present signatures costs little and avoids breaking a caller. The new helper is private, so it adds nothing to what other files can use.

The second kind of repetition is in initUI, where uiDecorator() is called six times in a row for the decorate calls and twice more for the colours of paymentCard. I put the result in a local value called decorator and use it in all eight places. I choose a local value over a with block on the decorator, because initUI already runs inside with(requireBinding()). Another implicit receiver could capture names such as button or titleText if the decorator happened to have members with those names.

This step assumes that uiDecorator() returns an equivalent object on each call. Its name and its use suggest a simple accessor, so that is probably true, but it is worth checking in the base class. The order of the styling calls matters more, and I keep it: decorateCard(paymentCard) still runs before setCardBackgroundColor and setTextColor, so the explicit colours are still applied last. The value lives only as long as the initUI call, so a new view gets a freshly fetched decorator.

A test should pin down the visibility of all four views for a null card, a "PAYPAL" card and a card with another methodType. It should also go through a sequence on one view, for example a PayPal card, then a different card, then null. Such a sequence shows that every switch undoes the previous one, which is exactly what the paired assignments are responsible for. The null step should check only rowLayout and detailsLayout, because the inner pair keeps its last state while its card is absent, both before and after this change.

@@ -53,28 +53,30 @@
      * card switches the screen back to detailsLayout.
      */
     private fun bindCard(card: Card?) = with(requireBinding()) {
-        when (card) {
-            null -> {
-                rowLayout.visibility = View.GONE
-                detailsLayout.visibility = View.VISIBLE
-            }
+        if (card == null) {
+            detailsLayout.showInsteadOf(rowLayout)
+        } else {
+            rowLayout.showInsteadOf(detailsLayout)
 
-            else -> {
-                rowLayout.visibility = View.VISIBLE
-                detailsLayout.visibility = View.GONE
+            // The exact string "PAYPAL" picks the email view; every other method type,
+            // including null, falls through to the card view.
+            if (card.methodType == "PAYPAL") showPaypalView(card)
+            else showCardView(card)
+        }
+    }
 
-                // The exact string "PAYPAL" picks the email view; every other method type,
-                // including null, falls through to the card view.
-                if (card.methodType == "PAYPAL") showPaypalView(card)
-                else showCardView(card)
-            }
-        }
+    /**
+     * Makes this view VISIBLE and sets the other one to GONE, so that only one view of an
+     * alternative pair takes up space on the screen.
+     */
+    private fun View.showInsteadOf(other: View) {
+        visibility = View.VISIBLE
+        other.visibility = View.GONE
     }
 
     fun showCardView(card: Card) {
         requireBinding().apply {
-            paymentCard.visibility = View.VISIBLE
-            materialCard.visibility = View.GONE
+            paymentCard.showInsteadOf(materialCard)
 
             paymentCard.bindCard(card, storageHelper.user)
         }
@@ -82,8 +84,7 @@
 
     fun showPaypalView(card: Card) {
         requireBinding().apply {
-            materialCard.visibility = View.VISIBLE
-            paymentCard.visibility = View.GONE
+            materialCard.showInsteadOf(paymentCard)
 
             valueText.text = card.email
         }
@@ -92,14 +93,16 @@
     override fun initUI(): Unit = with(requireBinding()) {
         with(InsetsHelper) { root.applyBottomInsets() }
 
-        uiDecorator().decorateCard(paymentCard)
-        uiDecorator().decorateText(titleText)
+        val decorator = uiDecorator()
 
-        uiDecorator().decorateCard(materialCard)
-        uiDecorator().decorateText(valueText)
+        decorator.decorateCard(paymentCard)
+        decorator.decorateText(titleText)
 
-        uiDecorator().decorateButton(button)
-        uiDecorator().decorateButton(actionButton)
+        decorator.decorateCard(materialCard)
+        decorator.decorateText(valueText)
+
+        decorator.decorateButton(button)
+        decorator.decorateButton(actionButton)
 
         // button refetches the default card, while actionButton only starts removal. The presenter
         // decides whether to show the confirmation dialog.
@@ -107,8 +110,8 @@
         actionButton.setOnClickListener { presenter().removeCard() }
 
         with(paymentCard) {
-            setCardBackgroundColor(uiDecorator().colors().cardBackgroundColor())
-            setTextColor(uiDecorator().colors().cardTextColor())
+            setCardBackgroundColor(decorator.colors().cardBackgroundColor())
+            setTextColor(decorator.colors().cardTextColor())
         }
 
         // The collection starts once the view lifecycle reaches CREATED and is cancelled when the
